When an own transfer is passed between screens as a Parcel, nothing shows what was written or read back. If the writer and reader fall out of step, or a field travels as null, the screens quietly show values in the wrong places. A null reference or state also makes the reference and flag lookups fail later, far from the cause. The screen's "REFERENCIA EJEMPLO" placeholder appears with no trace either. Add debug logging that shows where the own fields sit in the parcel and which of them are null, warns about the risky nulls, and notes when the placeholder is used. Parcel contents and return values must stay exactly as they are.

The class writes twenty of its own strings after the shared Transfer fields in writeToParcel. The Parcel constructor reads them back by position, in the same order, after super.readFromParcel. A parcel carries no field names. If one side gains, loses or reorders a string, every later value shifts by one slot and the mistake surfaces as wrong text on some screen. No exception is thrown. The screens read these getters in unusual ways, for example the amount from getAlias with getAmountCurrency, and the disclaimer from getAccountNumber. A shifted value can therefore look plausible for a long time. Today neither side reports anything.

Nulls are the second gap. Several own fields start as "" and the code treats them as never null: getReference calls reference.length(), and isFlagged calls state.equalsIgnoreCase. Six others start null: expirationDate, closingDate, reviewer, approver, sentAt and receivedAt. The constructor assigns whatever in.readString() returns, so any field written as null comes back null, including reference or state. A NullPointerException from getReference then points at the getter, not at the parcel that delivered the null.

The third gap is smaller. getReference swaps in "REFERENCIA EJEMPLO" whenever the reference is empty. That placeholder reaches the result detail screen without any trace. Someone seeing it there cannot tell whether the reference was never parsed or was lost on the way.

I want diagnostics that answer three questions. Where in the parcel do this class's strings start, and how many bytes do they take? Which of the twenty are null at write time and at read time? Did the placeholder get used? Parcel already offers dataPosition(), a plain getter with no side effects. I record it right after super.writeFields and right after super.readFromParcel. At the end of each side I log the start position and the difference to the final position. With the same data, the write span and the read span should match. If they differ, the two lists have drifted. A comparison like this is more useful than dumping all twenty values. It also keeps amounts, names and account numbers out of the log, which I want to avoid for a banking app.

For the null report I add one private helper. It pairs the twenty field names with their current values, in the same order as the parcel lists, and returns the names that hold null, separated by commas. Both sides call it. For a freshly built OwnTransfer where only setReference("ABC") has run, the write log lists expirationDate, closingDate, reviewer, approver, sentAt and receivedAt, because those start null. The read log should show the same list. A different list on the read side is another sign of a shifted order.

On the read side I also log a warning when reference or state came back null, since those two are the fields whose getters dereference them. Take an instance where setReference(null) ran before parceling. Today the copy made through CREATOR throws from getReference without any hint. With the new lines the same exception still happens, but the log first says that the parcel delivered a null reference or state. I deliberately do not turn nulls into "" or guard the getters. That would change what callers get, and the aim here is to make the existing behaviour visible, not to change it.

getReference becomes an if with an early return. An empty reference logs one debug line and returns "REFERENCIA EJEMPLO" as before. A non-empty one, including one made only of spaces, is returned unchanged without logging. A null reference still throws at length(), exactly as now. The comment about spaces stays true and I keep it.

Logging goes through android.util.Log. It is part of the same platform SDK as the Parcel classes the file already imports, so the only new import is Log. I also add a private TAG constant. Everything is debug level except the null warning. Both parcel paths emit one debug line per parcel, and the placeholder path one line per call. That is acceptable for a screen-transfer object. The wire format does not change: the writeString calls and the readString assignments keep their order and count. The comments about shared fields going first and about scheduleTime preceding scheduleDate remain accurate.

beneficiaryAccount and scheduled are not parceled, so the helper leaves them out. Listing them would report values that never travel. The helper's name order must follow the parcel order, so anyone who later adds a parcel field has two more lists to keep in step. The helper's comment says so.

A test should build an OwnTransfer with a few setters called, write it to a Parcel, reset the position and rebuild it through CREATOR. It should then check that the write and read log lines report the same start-relative span and the same null list. A second case with a null reference should check that the warning appears and that getReference still throws. This probably needs Robolectric or a shadowed Log, because Log calls fail in plain JVM unit tests unless default values are enabled. How the existing tests run still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.util.FormatUtils;
 
@@ -18,6 +19,8 @@
  * isFlagged here is decided by state, not by the inherited status that isSent and isVoided read.
  */
 public class OwnTransfer extends Transfer {
+    private static final String TAG = "OwnTransfer";
+
     /**
      * Fields initialised to "" read back as empty rather than null until set. beneficiaryAccount
      * and scheduled are not part of the parcel, so a copy made through CREATOR keeps "" and false
@@ -238,7 +241,11 @@
     public String getReference() {
         // Only an empty string triggers the placeholder; a reference made of spaces is returned as
         // it is.
-        return this.reference.length() == 0 ? "REFERENCIA EJEMPLO" : this.reference;
+        if (this.reference.length() == 0) {
+            Log.d(TAG, "No reference set, returning the placeholder reference");
+            return "REFERENCIA EJEMPLO";
+        }
+        return this.reference;
     }
 
     @Override
@@ -246,6 +253,8 @@
         // Shared fields go first to mirror super.readFromParcel at the start of the Parcel
         // constructor; a parcel is read by position, so this order is the format.
         super.writeFields(out);
+        // Where this class's own strings begin, so the log can report how much they take.
+        int ownStart = out.dataPosition();
 
         out.writeString(this.alias);
         out.writeString(this.amountCurrency);
@@ -277,6 +286,10 @@
 
         out.writeString(this.accountNumber);
         out.writeString(this.beneficiaryName);
+
+        // The reader logs the same span; a different size for the same data means the lists drifted.
+        Log.d(TAG, "Wrote own fields: " + (out.dataPosition() - ownStart) + " bytes from position "
+                + ownStart + ", null fields: [" + describeNullParcelFields() + "]");
     }
 
     /**
@@ -302,6 +315,7 @@
      */
     public OwnTransfer(Parcel in) {
         super.readFromParcel(in);
+        int ownStart = in.dataPosition();
         this.alias = in.readString();
         this.amountCurrency = in.readString();
         this.reference = in.readString();
@@ -322,6 +336,41 @@
         this.scheduleDate = in.readString();
         this.accountNumber = in.readString();
         this.beneficiaryName = in.readString();
+
+        Log.d(TAG, "Read own fields: " + (in.dataPosition() - ownStart) + " bytes from position "
+                + ownStart + ", null fields: [" + describeNullParcelFields() + "]");
+        if (this.reference == null || this.state == null) {
+            Log.w(TAG, "Parcel gave a null reference or state; getReference and isFlagged expect a string");
+        }
+    }
+
+    /**
+     * Names the own parcel fields that currently hold null, in the order writeToParcel writes
+     * them, for the parcel logs. The two lists below must follow that order too.
+     */
+    private String describeNullParcelFields() {
+        String[] names = {
+                "alias", "amountCurrency", "reference", "state", "destinationBank",
+                "destinationProduct", "sourceAccountType", "frequency", "comment", "tag",
+                "expirationDate", "closingDate", "reviewer", "approver", "sentAt", "receivedAt",
+                "scheduleTime", "scheduleDate", "accountNumber", "beneficiaryName"
+        };
+        String[] values = {
+                alias, amountCurrency, reference, state, destinationBank,
+                destinationProduct, sourceAccountType, frequency, comment, tag,
+                expirationDate, closingDate, reviewer, approver, sentAt, receivedAt,
+                scheduleTime, scheduleDate, accountNumber, beneficiaryName
+        };
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(names[i]);
+            }
+        }
+        return nulls.toString();
     }
 
     @Override
